The code and message of a failed scan are saved, read and cleared separately. A reader can therefore pair a new code with an old message, or find only half of a failure. The full antimalware reset and the clearing of the two identity-protection entries also happen in several steps, so a partly cleared state can be observed or stored.

Callers need to save, read and clear a scan failure as one unit, and to clear identity protection in one step. The antimalware reset should be a single step too. Existing methods, stored keys and defaults must keep working unchanged.

The preferences class gives every key its own save method and every key except the cleanup flag its own reset method, and each of those methods opens an editor, changes one key and calls `apply()`. That is fine for an independent value such as the ping timestamp. It is a poor fit for values that only mean something together, and a scan failure is the clearest case, because its code and its message live under two keys and describe one event.

The cause is that the unit of writing is the method. `saveFailedScanErrorCode` finishes its own edit before `saveFailedScanErrorMessage` can begin, so a caller who has both values cannot hand them over in one go. `resetAllAntimalwareSharedPrefs` has the same problem inside the class. It calls three reset methods in a row, and its comment already admits that the three removals do not happen as one edit.

An example shows the effect. Suppose the code "E12" and the message "Engine timeout" are stored, and a new scan fails with "E40". After `saveFailedScanErrorCode("E40")` and before the message is saved, a reader gets "E40" with "Engine timeout", a failure that never happened. If the new failure has no message at all, the caller has to remember to call `resetFailedScanErrorMessage`, otherwise the wrong pair stays indefinitely.

The antimalware reset has a similar gap. With the background flag set to true and "E12" stored, the first call removes the flag while both error entries are still there. Another thread that reads at that moment sees a partly cleared state, and if the process dies between the calls, that state can also be what remains on disk. With a single editor, all three removals become readable together and belong to the same disk write.

`SharedPreferences` already offers what I need. An editor collects any number of changes, and `apply()` publishes them to memory as one step. So I don't need a lock of my own or a new storage format; I only need the related changes to share an editor. I put that into a private `applyEdit`, which opens one editor, runs the given changes on it and applies it once.

I move all the existing writers onto `applyEdit`, not only the grouped ones. If half of the class kept the hand-written `with(sharedPreferences.edit())` form, there would be two write paths, and the next person to add a grouped write would have to choose between them. The single-key methods keep their names, parameters and keys, and each one still makes exactly one change followed by one `apply()`. The helper is `inline` and private, so it adds nothing to the public surface.

For failures I add `saveFailedScanError`, `resetFailedScanError` and `getFailedScanError`. The save takes a required code and a nullable message. `putString` with a null value is defined as removing the key, so passing no message also clears whatever an earlier failure left. In the example above, `saveFailedScanError("E40", null)` replaces "E12" and removes "Engine timeout" in the same edit, and the pair then reads back as "E40" with a null message.

Writing the pair together only solves half of the problem. If the combined read called `getString` twice, another thread could save a new failure between the two calls, and the reader would still get a mixed pair. I therefore read both values from `sharedPreferences.all`, which on the platform implementation returns a copy of the map taken in one step. The file holds only a handful of small entries, so the copy is cheap. I only read from that map, as the platform documentation requires.

The result type is a small data class, `FailedScanError`, with both fields nullable. I considered making the code non-null, but the separate save methods remain available, so a message without a code is still a possible stored state, including in data saved before this change. Hiding that message would lose information that `getFailedScanErrorMessage` still returns. The combined getter returns null only when both parts are absent, which gives callers a simple check for whether any failure is recorded.

Another option is to store the pair as one serialized string under a new key. That would make the write atomic as well, but failures already saved under the two existing keys would need a migration, and the single-key getters would have to parse the new value. Keeping both keys avoids this, and the old and new methods can be mixed freely. Making `saveFailedScanErrorCode` clear the message is no better, because a caller who saves the message first would silently lose it.

The identity-protection entries deserve the same treatment. Login handling calls `resetDigitalIdentityCreationTimestamp` and `resetDigitalIdentityEmailSentReceived` as two separate steps, so the timestamp can be gone while the flag about the email still stands. I add `resetDigitalIdentityProtection`, which removes both in one edit. The two single resets stay as they are for callers, and moving login handling over to the combined one can follow separately.

`resetAllAntimalwareSharedPrefs` keeps its name and its effect: the same three keys are removed and nothing else is touched. Code that calls it at start-up benefits without any change. I remove the keys directly inside one `applyEdit` and do not call the public reset methods, because each of those would open its own editor and bring the partial state back. The comment there has to change, since its last sentence becomes false, and the file header should mention the methods that handle related keys.

There are limits worth stating. A caller who reads through `getFailedScanErrorCode` and then `getFailedScanErrorMessage` still performs two reads, so a save can fall between them; only `getFailedScanError` closes that gap. The disk write is still asynchronous after `apply()`, so a crash soon afterwards can lose the latest edit. What changes is that related keys are no longer spread over several edits.

Tests should pin down the pair first: save both parts and read them back through the combined getter and through the two single getters. They should then save "E40" with a null message over "E12" and "Engine timeout" and expect no message, and save only a message and expect a result with a null code. After `resetFailedScanError` the combined getter should return null. For the antimalware reset, a fake `SharedPreferences` that counts `apply()` calls should see one instead of three, with the ping timestamp still present. The same fake can confirm that `resetDigitalIdentityProtection` clears both entries with one `apply()`.

@@ -1,8 +1,9 @@
 /*
  * Stores a few service flags, timestamps and last-scan error details in one private preferences
- * file, with save, reset and get methods for each key. Every write opens its own editor and calls
- * apply(), so the in-memory value changes at once while the disk write runs in the background. A
- * read right after a save already sees the new value. After a reset removes a key, getters return
+ * file, with save, reset and get methods for each key, and methods that handle related keys
+ * together. Every write opens one editor and calls apply() once, so the in-memory values change at
+ * once while the disk write runs in the background. A read right after a save already sees the new
+ * value. After a reset removes a key, getters return
  * their defaults: 0 for timestamps, false for flags and null for error strings.
  */
 package com.lantavia.evrovio.util
@@ -18,6 +19,22 @@
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(EVROVIO_SERVICE_SHARED_PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Code and message of the last failed scan, read together. Either one is null when nothing is
+     * stored under its key.
+     */
+    data class FailedScanError(val code: String?, val message: String?)
+
+    /**
+     * Runs [changes] on one editor and applies it once, so everything changed in the same call
+     * becomes readable together.
+     */
+    private inline fun applyEdit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
 
     companion object {
         // Every key below lives in this one file, so renaming a key string leaves any value
@@ -34,31 +51,24 @@
 
     /**
      * Clears only the background-finish flag and both error fields; the ping timestamp, cleanup
-     * flag and identity-protection entries stay. Each reset is its own apply(), so the three
-     * removals do not happen as one edit.
+     * flag and identity-protection entries stay. The three removals are one edit, so a state with
+     * only some of them gone is never stored.
      */
     fun resetAllAntimalwareSharedPrefs() {
-        resetLastScanFinishedInBackground()
-        resetFailedScanErrorCode()
-        resetFailedScanErrorMessage()
+        applyEdit {
+            remove(EVROVIO_SERVICE_LAST_SCAN_FINISHED_IN_BACKGROUND)
+            remove(EVROVIO_SERVICE_SCAN_ERROR_CODE)
+            remove(EVROVIO_SERVICE_SCAN_ERROR_MESSAGE)
+        }
     }
 
     //region lastPingTimestamp
     fun saveLastPingCallTimestamp(timestamp: Long) {
-        with(sharedPreferences.edit()) {
-            putLong(
-                EVROVIO_SERVICE_LAST_KEEP_ALIVE_PING_CALL_TIMESTAMP,
-                timestamp
-            )
-            apply()
-        }
+        applyEdit { putLong(EVROVIO_SERVICE_LAST_KEEP_ALIVE_PING_CALL_TIMESTAMP, timestamp) }
     }
 
     fun resetLastPingCallTimestamp() {
-        with(sharedPreferences.edit()) {
-            remove(EVROVIO_SERVICE_LAST_KEEP_ALIVE_PING_CALL_TIMESTAMP)
-            apply()
-        }
+        applyEdit { remove(EVROVIO_SERVICE_LAST_KEEP_ALIVE_PING_CALL_TIMESTAMP) }
     }
 
     /**
@@ -68,19 +78,44 @@
         sharedPreferences.getLong(EVROVIO_SERVICE_LAST_KEEP_ALIVE_PING_CALL_TIMESTAMP, 0)
     //endregion
 
+    //region failedScanError
+    /**
+     * Stores code and message of one failure as one edit. A null message removes whatever message
+     * an earlier failure left behind, so the new code is not paired with an old text.
+     */
+    fun saveFailedScanError(code: String, message: String?) {
+        applyEdit {
+            putString(EVROVIO_SERVICE_SCAN_ERROR_CODE, code)
+            putString(EVROVIO_SERVICE_SCAN_ERROR_MESSAGE, message)
+        }
+    }
+
+    fun resetFailedScanError() {
+        applyEdit {
+            remove(EVROVIO_SERVICE_SCAN_ERROR_CODE)
+            remove(EVROVIO_SERVICE_SCAN_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Null when neither part is stored. Both parts come from one copy of the stored values, so a
+     * save or reset on another thread cannot fall between reading the code and the message.
+     */
+    fun getFailedScanError(): FailedScanError? {
+        val storedValues = sharedPreferences.all
+        val code = storedValues[EVROVIO_SERVICE_SCAN_ERROR_CODE] as? String
+        val message = storedValues[EVROVIO_SERVICE_SCAN_ERROR_MESSAGE] as? String
+        return if (code == null && message == null) null else FailedScanError(code, message)
+    }
+    //endregion
+
     //region failedScanErrorCode
     fun saveFailedScanErrorCode(code: String) {
-        with(sharedPreferences.edit()) {
-            putString(EVROVIO_SERVICE_SCAN_ERROR_CODE, code)
-            apply()
-        }
+        applyEdit { putString(EVROVIO_SERVICE_SCAN_ERROR_CODE, code) }
     }
 
     fun resetFailedScanErrorCode() {
-        with(sharedPreferences.edit()) {
-            remove(EVROVIO_SERVICE_SCAN_ERROR_CODE)
-            apply()
-        }
+        applyEdit { remove(EVROVIO_SERVICE_SCAN_ERROR_CODE) }
     }
 
     /**
@@ -93,17 +128,11 @@
 
     //region failedScanErrorMessage
     fun saveFailedScanErrorMessage(message: String) {
-        with(sharedPreferences.edit()) {
-            putString(EVROVIO_SERVICE_SCAN_ERROR_MESSAGE, message)
-            apply()
-        }
+        applyEdit { putString(EVROVIO_SERVICE_SCAN_ERROR_MESSAGE, message) }
     }
 
     fun resetFailedScanErrorMessage() {
-        with(sharedPreferences.edit()) {
-            remove(EVROVIO_SERVICE_SCAN_ERROR_MESSAGE)
-            apply()
-        }
+        applyEdit { remove(EVROVIO_SERVICE_SCAN_ERROR_MESSAGE) }
     }
 
     fun getFailedScanErrorMessage(): String? =
@@ -112,17 +141,13 @@
 
     //region isLastScanFinishedInBackground
     fun setLasScanFinishedInBackground(scanFinishedInBackground: Boolean) {
-        with(sharedPreferences.edit()) {
+        applyEdit {
             putBoolean(EVROVIO_SERVICE_LAST_SCAN_FINISHED_IN_BACKGROUND, scanFinishedInBackground)
-            apply()
         }
     }
 
     fun resetLastScanFinishedInBackground() {
-        with(sharedPreferences.edit()) {
-            remove(EVROVIO_SERVICE_LAST_SCAN_FINISHED_IN_BACKGROUND)
-            apply()
-        }
+        applyEdit { remove(EVROVIO_SERVICE_LAST_SCAN_FINISHED_IN_BACKGROUND) }
     }
 
     /**
@@ -134,9 +159,8 @@
 
     // region hasFlutterFeatureSettingsCleanupBeenDone
     fun saveHasFlutterFeatureSettingsCleanupBeenDone(hasCleanupBeenDone: Boolean) {
-        with(sharedPreferences.edit()) {
+        applyEdit {
             putBoolean(EVROVIO_HAS_FLUTTER_FEATURE_SETTINGS_CLEANUP_BEEN_DONE, hasCleanupBeenDone)
-            apply()
         }
     }
 
@@ -150,17 +174,11 @@
 
     // region digitalIdentityProtectionCreationTimestamp
     fun saveDigitalIdentityCreationTimestamp(timestamp: Long) {
-        with(sharedPreferences.edit()) {
-            putLong(EVROVIO_DIGITAL_IDENTITY_PROTECTION_CREATION_TIMESTAMP, timestamp)
-            apply()
-        }
+        applyEdit { putLong(EVROVIO_DIGITAL_IDENTITY_PROTECTION_CREATION_TIMESTAMP, timestamp) }
     }
 
     fun resetDigitalIdentityCreationTimestamp() {
-        with(sharedPreferences.edit()) {
-            remove(EVROVIO_DIGITAL_IDENTITY_PROTECTION_CREATION_TIMESTAMP)
-            apply()
-        }
+        applyEdit { remove(EVROVIO_DIGITAL_IDENTITY_PROTECTION_CREATION_TIMESTAMP) }
     }
 
     /**
@@ -173,16 +191,20 @@
 
     // region digitalIdentityProtectionEmailSentReceived
     fun saveDigitalIdentityEmailSentReceived(received: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(EVROVIO_DIGITAL_IDENTITY_PROTECTION_EMAIL_SENT_RECEIVED, received)
-            apply()
-        }
+        applyEdit { putBoolean(EVROVIO_DIGITAL_IDENTITY_PROTECTION_EMAIL_SENT_RECEIVED, received) }
     }
 
     fun resetDigitalIdentityEmailSentReceived() {
-        with(sharedPreferences.edit()) {
+        applyEdit { remove(EVROVIO_DIGITAL_IDENTITY_PROTECTION_EMAIL_SENT_RECEIVED) }
+    }
+
+    /**
+     * Removes the creation timestamp and the email flag as one edit.
+     */
+    fun resetDigitalIdentityProtection() {
+        applyEdit {
+            remove(EVROVIO_DIGITAL_IDENTITY_PROTECTION_CREATION_TIMESTAMP)
             remove(EVROVIO_DIGITAL_IDENTITY_PROTECTION_EMAIL_SENT_RECEIVED)
-            apply()
         }
     }
 
